Caching a book always runs from the reader's current chapter to the last one in the catalog. Someone who wants only the next twenty chapters for a trip has to download everything or cancel by hand, and chapters before the current one can never be fetched. Let whoever starts the caching work choose a starting chapter, a number of chapters, or both, and give them a supported way to build that request. Progress for such a request should cover only the chapters asked for. Requests that choose neither must behave exactly as they do today.

The loop in `cache` runs over `book.current until chapters.size`, and nothing in the request can change either bound. The comment above the loop already admits half of the consequence: chapters before `book.current` stay uncached. The other half is that the end is always the end of the catalog. With 1000 chapters and `book.current` at 500, the loop visits indices 500 to 999 whether the reader wants twenty chapters or all of them. The only way to stop sooner is to cancel the work.

The cause is simply that `doWork` takes just a user id and a book id from `inputData`, under the keys `UID` and `BOOK`, and `cache` derives the rest from the book and the catalog. WorkManager input is the natural place for two more optional values, because it is how this worker already receives its parameters. Storing a preference on the book would be heavier and would turn a choice about one run into lasting state. Moving `book.current` temporarily would be worse, since that would disturb the reader's position.

I add two integer inputs, `FROM` and `COUNT`. `FROM` is a zero-based catalog position, the same numbering the loop uses for `texts/3.md`. `COUNT` is a number of catalog positions, not a number of new downloads. A chapter already on disk therefore uses up one of them and is skipped as before. Counting only missing chapters would make the end of the run depend on what happens to be on disk, so the size of the progress bar would not be known without checking the files first.

Progress needs as much care as the bounds. Today each chapter's notification gets `chapters.size` as its maximum and `index` as its current value. If I only shortened the loop, a run over indices 500 to 519 would show a bar creeping from 50 percent to just under 52 percent and then jumping to full. For a chosen range I want the bar to start at zero and to measure only that range, so the notification values have to be relative to the first requested chapter.

The default run must keep its present numbers, though. At index 500 of 1000 it reports 500 out of 1000, and rescaling it to 0 out of 500 would change what existing users see. I therefore give the range a third value besides `first` and `end`: an `origin` that is subtracted for display. It is 0 when neither option is given and equals `first` otherwise. One small private class, `ChapterWindow`, holds these three values, and `cache` never has to know which kind of request it is serving.

The bounds are worked out in `resolveWindow`. With neither option it returns `book.current`, the catalog size and an origin of 0 without any clamping, so the loop and the notification values are the ones used now, including the empty loop when the current position is beyond the catalog. With an option present, the start is coerced into the range from 0 to the catalog size, and the count is capped at the number of chapters left after the start. Capping the count before adding it also keeps a very large count from overflowing the sum.

Taking the same 1000 chapters with `book.current` at 500, a `COUNT` of 20 alone gives a window from 500 up to but excluding 520. The first notification reports 0 out of 20, and the last chapter's reports 19 out of 20. Under the present lines the same extra input is ignored and the loop continues to 999. A `FROM` of 0 with a `COUNT` of 500 covers indices 0 to 499, which are precisely the chapters that cannot be reached today.

At the far end, a `FROM` of 990 with a `COUNT` of 50 stops at 1000 and reports a maximum of 10, because only ten chapters remain. A `FROM` of 1200 is coerced to 1000 and gives an empty window, so only the completion notice appears, with 0 for both current and maximum. The two values are still equal there, and equality is what ends the ongoing state according to the comment beside that call. A `COUNT` of 0 is likewise an empty request and does not mean "no limit".

I need a way to tell "not given" from a real value. `getInt` requires a default, and -1 is never a meaningful position or count, so negative values are read as absent. That keeps zero usable for both inputs, which matters because position 0 is the first chapter of the book.

For callers I put a builder, `rangeInput`, in the companion object, where the start and the count are both optional arguments. It always writes `UID` and `BOOK`, and the other two keys only when their arguments are given, so I also turn `UID` and `BOOK` into constants shared by the builder and `doWork`. Their string values stay the same, so a request that writes those two keys directly keeps working, and so does one already queued. The constructor keeps its three parameters, so the component that creates the worker with a context, parameters and the database still compiles.

One thing remains to be checked where the work is enqueued. If requests for a book are enqueued as unique work with a policy that keeps the existing entry, a second request for another range would probably be dropped while the first is running. That belongs to the enqueuing code, and nothing in the worker can settle it.

Tests should pin the default first: no options with 1000 chapters and a current position of 500 must visit 500 to 999 and report the catalog size as the maximum. Next come a count alone, a start alone, both together, a count that runs past the end, a start beyond the end, and a count of zero. One case should place an already cached file inside the range and confirm that the run does not extend past the requested end to compensate. Another should check that `transcodeChapter` still receives the full chapter list, since a source may look at neighbouring chapters.

@@ -1,9 +1,10 @@
 /*
  * Caches chapter text for one book as a foreground WorkManager task. doWork loads the book by the
  * user and book ids in its input data, reads source.json and catalog.md from the book's folder
- * under filesDir and passes them to cache. cache walks the catalog from the book's current
- * chapter, transcodes each chapter not yet on disk and writes non-blank text to texts/<index>.md,
- * refreshing one progress notification whose action cancels the work.
+ * under filesDir and passes them to cache. cache walks a window of the catalog, by default from
+ * the book's current chapter to the end; optional input data sets where the window starts and how
+ * many chapters it spans. It transcodes each chapter not yet on disk and writes non-blank text to
+ * texts/<index>.md, refreshing one progress notification whose action cancels the work.
  */
 package cn.valtatra.reader.db.worker
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,20 +38,28 @@
 ) : CoroutineWorker(context, parameters) {
     private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
 
-    /** 从当前章节开始缓存章节正文, 已缓存的章节跳过. */
-    private suspend fun cache(book: Book, source: BookSourceJson, folder: File, chapters: List<Chapter>) {
+    /** 缓存 window 范围内的章节正文, 已缓存的章节跳过. */
+    private suspend fun cache(
+        book: Book,
+        source: BookSourceJson,
+        folder: File,
+        chapters: List<Chapter>,
+        window: ChapterWindow
+    ) {
         val imagesFolder = File(folder, "images").apply { mkdirs() }
         val textsFolder = File(folder, "texts").apply { mkdirs() }
 
-        // Starting at book.current leaves earlier chapters uncached; if current is at or beyond
-        // the catalog size, nothing is fetched and only the completion notice appears.
-        for (index in book.current until chapters.size) {
+        // Chapters outside the window stay uncached; if the window is empty, nothing is fetched
+        // and only the completion notice appears.
+        for (index in window.first until window.end) {
             // Files are keyed by catalog position, e.g. index 3 is texts/3.md, so a file matches
             // its chapter only while the catalog order stays the same.
             val cachedFile = File(textsFolder, "$index.md")
             if (cachedFile.exists()) continue
 
-            chapters[index].apply { setForeground(createForegroundInfo(book.id, book.name, name, chapters.size, index)) }.let { chapter ->
+            chapters[index].apply {
+                setForeground(createForegroundInfo(book.id, book.name, name, window.max, window.progressAt(index)))
+            }.let { chapter ->
                 source.transcodeChapter(chapter, chapters, imagesFolder)?.let { content ->
                     if (!content.isBlank()) {
                         cachedFile.writeText(content)
@@ -60,7 +70,7 @@
 
         val result = applicationContext.getString(R.string.cache_chapters_completed)
         // With current equal to max the notification stops being ongoing and can be dismissed.
-        setForeground(createForegroundInfo(book.id, book.name, result, chapters.size, chapters.size))
+        setForeground(createForegroundInfo(book.id, book.name, result, window.max, window.max))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -97,8 +107,8 @@
     override suspend fun doWork(): Result {
         val dao = database.bookDao()
         // A missing UID falls back to 0; a missing book id or no matching book ends with failure.
-        val uid = inputData.getLong("UID", 0)
-        val bookId = inputData.getString("BOOK") ?: return Result.failure()
+        val uid = inputData.getLong(KEY_UID, 0)
+        val bookId = inputData.getString(KEY_BOOK) ?: return Result.failure()
         val book = dao.getByIdNullable(uid, bookId) ?: return Result.failure()
 
         File(applicationContext.filesDir, "books/${book.uid}/${book.id}").let { folder ->
@@ -113,7 +123,7 @@
             try {
                 // An exception stops caching yet the work still succeeds; its message becomes the
                 // notification text with max and current both 0, which ends the ongoing state.
-                cache(book, json, folder, chapters)
+                cache(book, json, folder, chapters, resolveWindow(book.current, chapters.size))
             } catch (exception: Exception) {
                 createForegroundInfo(book.id, book.name, exception.message ?: "", 0, 0).let { info -> setForeground(info) }
             }
@@ -129,5 +139,41 @@
         line.startsWith("+")
     )
 
-    companion object
+    /** Works out which chapters this run covers; a negative input counts as not given. */
+    private fun resolveWindow(current: Int, size: Int): ChapterWindow {
+        val from = inputData.getInt(KEY_FROM, -1).takeIf { it >= 0 }
+        val count = inputData.getInt(KEY_COUNT, -1).takeIf { it >= 0 }
+        // Without options the progress is measured against the whole catalog.
+        if (from == null && count == null) return ChapterWindow(current, size, 0)
+
+        val first = (from ?: current).coerceIn(0, size)
+        // Capping the count before the addition also avoids an overflow.
+        val end = first + (count ?: size).coerceAtMost(size - first)
+        return ChapterWindow(first, end, first)
+    }
+
+    /** Catalog positions from first up to but excluding end; origin is where progress is zero. */
+    private class ChapterWindow(val first: Int, val end: Int, private val origin: Int) {
+        val max: Int get() = end - origin
+
+        fun progressAt(index: Int): Int = index - origin
+    }
+
+    companion object {
+        private const val KEY_UID = "UID"
+        private const val KEY_BOOK = "BOOK"
+        private const val KEY_FROM = "FROM"
+        private const val KEY_COUNT = "COUNT"
+
+        /**
+         * Builds input data that caches only part of a book. from is a zero-based catalog position
+         * and defaults to the current chapter; count includes chapters already cached and defaults
+         * to everything up to the end of the catalog.
+         */
+        fun rangeInput(uid: Long, bookId: String, from: Int? = null, count: Int? = null): Data =
+            Data.Builder().putLong(KEY_UID, uid).putString(KEY_BOOK, bookId).apply {
+                from?.let { putInt(KEY_FROM, it) }
+                count?.let { putInt(KEY_COUNT, it) }
+            }.build()
+    }
 }
